The held text field call keeps a default mask beside its arguments, but code reading the public fields cannot tell an argument the caller supplied from one left to its default without decoding that mask by hand. Let readers ask this per argument position, rejecting positions that do not exist.

The class stores every argument of the call in a public field and stores the default mask beside them in $$default. invoke passes that mask on untouched as the last argument, so the replay itself is fine. The gap is for anyone inspecting the held call: a value such as $maxLines may only be a filler when its bit is set in the mask, and nothing here says so. A reader has to know how the mask is laid out and write the bit test again each time.

I want a small query on the class, isDefaulted, which takes a zero-based position and tests that bit of $$default. Positions follow the order in which invoke passes the arguments, with $value at 0 and $outlined at 20. I take bit n to stand for argument n, which is probably the convention TextFieldContainer reads the mask by, and that still has to be checked against it. Replacing defaulted values in the fields would be the other route, but it would mean knowing the real defaults here and would alter what gets replayed. A read-only question leaves invoke exactly as it is.

Suppose $$default is 98304, which is bits 15 and 16. Today a reader sees that number and two line counts, with no hint that they belong together. With the query, positions 15 and 16, $maxLines and $minLines, answer true, while 14, $isError, answers false. With a mask of 0 every valid position answers false.

The bounds need care because Java uses only the low five bits of an int shift distance. Position 47 would quietly read bit 15 and answer true for the mask above, so anything below 0 or from 21 upwards throws IndexOutOfBoundsException with the position in its message. A test should pin both ends, 0 and 20, the rejection of -1, 21 and 47, and one mixed mask where neighbouring positions differ. It should also confirm that invoke still forwards the mask unchanged.

@@ -63,6 +63,9 @@
     public final int $$changed2;
     public final int $$default;
 
+    /** Number of arguments held for the call, not counting the changed words and the mask. */
+    private static final int ARGUMENT_COUNT = 21;
+
     /**
      * Position decides the slot: the Shape argument is stored in $colors and the TextFieldColors
      * argument in $shape. invoke passes them in that order, so the constructor, the fields and the
@@ -112,4 +115,17 @@
         Intrinsics.TextFieldContainer(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$singleLine, this.$visualTransformation, this.$dependencies, this.$useCase, this.$isError, this.$maxLines, this.$minLines, this.$interactionSource, this.$colors, this.$shape, z, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given zero-based position was left to its default, in
+     * which case the field holding it is only a filler. Positions follow the order of the call in
+     * invoke: $value is 0 and $outlined is 20.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a position out of range would read some other argument's bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
